Make the stored background playback graph trustworthy when builds overlap or fail. If two dependAndGet calls overlap, one can return and start the graph that the other call built, and a clear for an older graph can wipe out a newer one. If starting the background UI service controller throws, the graph from that attempt stays available through get with nothing tied to its parent to clear it. Each call should work only with its own graph, clear should never drop a newer graph, and a failed start should leave nothing of its own stored while the caller still receives the exception.

The factory stores the current graph in the plain field component, and dependAndGet uses that field for two jobs. It assigns the new graph to it, then reads the field back with component!! to decide which graph to start, tie to a parent and return. The second job is the weak spot, because the field is shared. Any other call that writes it between the assignment and the read changes what this call works on. I don't know that callers stay on one thread, and disposal can happen on whichever thread disposes the parent, so I don't want correctness to depend on that.

Take two overlapping calls, the first building graph A with parent P1 and the second building graph B with parent P2. If A is stored, then B is stored, and only then the first call reads component!!, the first call gets B. It starts a controller on a child of P2, registers clear(B) on P2 and returns B. The second call does the same for B, so B has two controllers and A has none. With a local comp holding the graph, the first call starts, ties and returns A, and the second does so for B, whatever the field holds meanwhile.

The clear function has a similar gap. It compares componentToClear with component and then writes null as two separate steps. If clear(A) finds A stored, B is stored next, and the null write follows, then get returns null although B is current. That breaks the promise in the comment above the comparison, that a late disposal never drops the newer graph. Putting the comparison and the write under one lock, and having dependAndGet store its graph under the same lock, closes this. In the same example B is stored either before the comparison, which then fails, or after the null write, so B survives both ways.

The other weakness is the failure path. The graph is stored before PlaybackBackgroundUiServiceController.Impl is constructed, and the doOnDispose hook is registered after it. If that constructor throws, the graph stays in the field with no hook to remove it, and get keeps returning it until something else replaces or clears it. With graph A current and a start of graph B that throws, get returns B today. With the new catch branch, clear(B) runs, get returns null, and the same exception still reaches the caller. I don't bring A back, because its parent may have been disposed in the meantime and its own clear would already have found B stored and done nothing.

I considered storing the graph only after everything has started, which would make the failure branch unnecessary. That order has two problems. Starting the controller may lead to code that asks get for the graph, and today it is already stored at that point. Also, if the parent is already disposed, the hook probably runs as soon as it is added, so a store after that would leave a graph behind that nothing clears. Storing first and undoing on failure avoids both.

I keep the lock narrow. It covers only the store and the compare-and-clear, not the controller's construction, since holding it while foreign code runs invites deadlocks. The get function takes no lock, so the field becomes volatile to make a store from one thread visible to a reader on another. The comparison in clear stays ==, so it matches exactly the graphs it matches now. The background playback view model code calls dependAndGet and also clear directly; both signatures stay as they are, and a call that neither overlaps nor fails gives the same result as before.

A test should pin down that a throwing controller start passes its exception on and leaves get returning null. It should also check that when a newer graph is stored during a failing start, that newer graph is still returned by get. Clearing A after B has been stored should still leave B. The overlap itself is harder to force, but a dependencies stub or settings provider that calls dependAndGet again while the first controller is being constructed would at least check that the outer call returns its own graph.

@@ -18,9 +18,18 @@
 object BackgroundPlaybackComponentFactory {
     /**
      * Replaced by every dependAndGet, set to null only through clear, and read by get.
+     * Every write holds [lock]. The field is volatile so that get can read it without the lock.
      */
+    @Volatile
     private var component: BackgroundPlaybackComponent? = null
 
+    private val lock = Any()
+
+    /**
+     * Returns the graph built by this very call, even if another call replaces the stored one in
+     * the meantime. If the controller fails to start, the graph is not kept and the exception
+     * reaches the caller.
+     */
     fun dependAndGet(
             dependencies: BackgroundPlaybackDependencies,
             localPlaybackController: LocalPlaybackController,
@@ -28,7 +37,7 @@
             parentDisposable: AddDisposable,
             playbackQueueController: PlaybackQueueController
     ): BackgroundPlaybackComponent {
-        component = DaggerBackgroundPlaybackComponent.factory().create(
+        val comp = DaggerBackgroundPlaybackComponent.factory().create(
                 dependencies,
                 localPlaybackController,
                 pendingIntent,
@@ -36,9 +45,15 @@
                 playbackQueueController
         )
 
+        // Stored before the controller starts, so that get already finds the graph by then. From
+        // here on only the local reference is used, as the field may change at any time.
+        synchronized(lock) {
+            component = comp
+        }
+
         // The controller receives a child disposable derived from the parent instead of the parent
         // itself.
-        return component!!.also { comp ->
+        try {
             // start collecting observables
             PlaybackBackgroundUiServiceController.Impl(
                     comp.parentDisposable().newChildDisposable(),
@@ -50,7 +65,13 @@
             )
 
             comp.parentDisposable() += Observables.doOnDispose { clear(comp) }
+        } catch (e: Throwable) {
+            // The hook above may not be registered, so nothing else would clear this graph.
+            clear(comp)
+            throw e
         }
+
+        return comp
     }
 
     fun get(): BackgroundPlaybackComponent? = component
@@ -59,6 +80,9 @@
         // Only the component still stored is cleared. For example, if A was created and then B,
         // disposing A's parent calls clear(A), finds B stored and leaves it, so a late disposal
         // never drops the newer graph.
-        if (componentToClear == component) component = null
+        // The check and the write share the lock, so a graph stored between them is impossible.
+        synchronized(lock) {
+            if (componentToClear == component) component = null
+        }
     }
 }
